When a configured GUI port is rejected, the warning only says "invalid GBX gui_port" or "GBX gui_port out of range" and never says where the value came from. The value could be the system property, the environment variable, the add-in config or the JINX_CONFIG_FILE ini, so there is no way to tell which one to fix. Port warnings should name their source, the way the gap warnings already do, and state the allowed range.

`resolvePort` tries four sources in order: the `jinx.gui.port` system property, the `JINX_GUI_PORT` environment variable, the add-in's `[GBX] gui_port` entry, and, only when the add-in has no such entry, the ini file named by `JINX_CONFIG_FILE`. Each candidate goes through `parsePort(String)`. That method logs either "GBX gui_port out of range: " plus the number or "invalid GBX gui_port: " plus the text, then returns null so the next source is tried. Neither message says which source held the bad value. The gap settings do better: `parseNonNegativeLong` already takes a source label and puts it in both of its warnings.

The case this hurts most is the one the comment in `resolvePort` describes. An add-in value of "abc" hides a file value of 9000, and the port ends at the default 10128. The only trace is "invalid GBX gui_port: abc", which does not say whether that text is in the add-in config or in the file. The same problem appears when both the system property and the environment variable are set and the system property is bad.

The fix mirrors the gap resolver. `parsePort` takes a source string, and `resolvePort` passes "jinx.gui.port", "JINX_GUI_PORT", or a label for the config value. I considered simply reusing "[GBX] gui_port" for both config sources, as `resolveNonNegativeLong` does. However, the port resolver already knows which branch supplied `fromIni`, and `describePortSource` already tells the two apart with a " (JINX_CONFIG_FILE)" suffix. So the label gains that suffix only when the ini file was read. The range warning also states the accepted bounds, 1 to 65535, so the reader does not need to know the limit. Both warnings keep the "GBX "/"invalid GBX " prefix style of `parseNonNegativeLong`.

Some behaviour does not change. The same values are rejected: 0, 70000, non-numeric text, and text beyond the int range, which still lands in the NumberFormatException branch and is reported as invalid. Blank values are still skipped silently through `trimToNull`, and the resolved port and the precedence are identical. `parsePort` is private, so its new parameter affects no other class. `guiPort()` and `statusSummary()` return exactly what they return today. Only the log text differs. A test should attach a handler to the class logger and check three things: a bad system property names `jinx.gui.port`, a bad add-in value names "[GBX] gui_port" without the suffix, and a bad file value carries the JINX_CONFIG_FILE suffix.

Two examples. With `-Djinx.gui.port=abc`, the current code logs "invalid GBX gui_port: abc", and the new code logs "invalid GBX jinx.gui.port: abc". Both then go on to the environment variable. With no add-in entry and a file line "gui_port = 0", the current code logs "GBX gui_port out of range: 0". The new code logs "GBX [GBX] gui_port (JINX_CONFIG_FILE) must be between 1 and 65535: 0". In the second case the port falls back to 10128.

@@ -138,21 +138,24 @@
     }
 
     private static int resolvePort() {
-        Integer port = parsePort(System.getProperty("jinx.gui.port"));
+        Integer port = parsePort(System.getProperty("jinx.gui.port"), "jinx.gui.port");
         if (port != null) {
             return port;
         }
-        port = parsePort(System.getenv("JINX_GUI_PORT"));
+        port = parsePort(System.getenv("JINX_GUI_PORT"), "JINX_GUI_PORT");
         if (port != null) {
             return port;
         }
         // The ini file is read only when the add-in has no gui_port entry; an add-in value "abc"
-        // with a file value 9000 therefore ends at the default 10128.
+        // with a file value 9000 therefore ends at the default 10128. The label tells the two
+        // config sources apart in the warning, matching describePortSource.
+        String portLabel = "[" + SECTION + "] " + KEY_GUI_PORT;
         String fromIni = readConfigValue(KEY_GUI_PORT);
         if (fromIni == null) {
             fromIni = readIniValue(KEY_GUI_PORT);
-        }
-        port = parsePort(fromIni);
+            portLabel += " (JINX_CONFIG_FILE)";
+        }
+        port = parsePort(fromIni, portLabel);
         if (port != null) {
             return port;
         }
@@ -264,9 +267,10 @@
     }
 
     /**
-     * "0", "70000" or "abc" log a warning and return null so the caller tries the next source.
-     */
-    private static Integer parsePort(String value) {
+     * "0", "70000" or "abc" log a warning naming the source and return null so the caller tries
+     * the next source.
+     */
+    private static Integer parsePort(String value, String source) {
         String trimmed = trimToNull(value);
         if (trimmed == null) {
             return null;
@@ -274,12 +278,12 @@
         try {
             int port = Integer.parseInt(trimmed);
             if (port < 1 || port > 65535) {
-                logger.warning("GBX gui_port out of range: " + port);
+                logger.warning("GBX " + source + " must be between 1 and 65535: " + port);
                 return null;
             }
             return port;
         } catch (NumberFormatException exception) {
-            logger.warning("invalid GBX gui_port: " + trimmed);
+            logger.warning("invalid GBX " + source + ": " + trimmed);
             return null;
         }
     }
